The rule for how a styled range behaves at its ends is spelled out separately each time text is coloured or bolded, three times in all, and only one of those places explains it. A change to that rule could easily reach some ranges and miss others. In the multi-range colouring, the real work is also nested inside the length check, with the failure case trailing after it. Please have the range rule stated and explained once, and make the multi-range method read straight through. Callers must get exactly the same text, spans, log message and exceptions as today.

There are three setSpan calls here: one colours the single range, one bolds it when isBold is true, and one colours each range in the multi-range loop. All three pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and hand over a start and an end in the same form. The only thing that really differs between them is the span object. The comment saying that s is inclusive, e is exclusive and the span does not grow at its ends sits above the single-range colour call only, although it applies equally to the other two.

That repetition is the root of the awkwardness. If someone wanted ranges to behave differently at their ends, they would have to find all three calls, and missing the bold one would leave colour and weight covering different text after an insertion. So I want one private helper, applySpan, that takes the text, the span and the two offsets, owns the flag, and carries the explanation. The call sites then say only which span goes on which range.

I considered having the single-range method wrap its arguments in one-element arrays and call the multi-range one. That would share the colouring, but the bold span would still need its own setSpan call with its own flag, and a simple call would pass through array building and a length check it has no use for. A constant for the flag would be lighter still, but it would leave three parallel calls and no natural home for the comment. A helper that takes an Object span covers both ForegroundColorSpan and StyleSpan, because setSpan itself accepts any object. Typing its first parameter as Spannable is enough, since setSpan is all it needs from the builder.

The second awkward spot is the length check in getColorSpannableStringAll. The loop sits inside the success branch, and the mismatch is dealt with in an else at the bottom. I turn the condition around, so that a mismatch logs and returns the builder at once and the loop follows at the method's own level. The negation has to be exact: equal and equal becomes different or different, comparing the same pairs in the same order. Short-circuiting then also matches: when s and e differ in length, foregroundColor is not touched in either form, so even a null array there behaves the same.

Take the text "abcdef" with s = {0, 3}, e = {2, 5} and two colours. Under the present lines all lengths are 2, the loop runs twice, and "ab" and "de" are coloured. Under the new lines neither inequality holds, the early return is skipped, and the same two spans are set in the same order. Now give it s = {0, 3} but e = {2} with one colour. Today the first comparison fails, the else branch logs 数组长度不一致 and plain "abcdef" comes back. Afterwards 2 != 1 is true at once, the same message is logged, and the same uncoloured builder is returned.

Some edges deserve care. Three empty arrays count as matching, so the text comes back plain with nothing logged, before and after. A range outside the string, say 4 to 9 on "abcdef", still makes setSpan throw, because the helper neither clamps nor catches. In the single-range method colour is still applied before bold, so the order in which the spans are attached does not move. The public signatures stay as they are, and the helper is private, so callers have nothing to adapt to.

A test should pin down what must not move: the start, end and flags of the colour and bold spans for one range with isBold true, the absence of a StyleSpan when it is false, and two coloured ranges from matching arrays. It should also check that mismatched arrays give the full text with no ForegroundColorSpan, covering a mismatch in e and one in foregroundColor separately, since each exercises a different half of the inverted condition. These checks probably need an Android-capable test environment, because the span classes belong to the platform.

@@ -16,6 +16,18 @@
     private static String TAG = TextForegroundColorUtils.class.getName();
 
     /**
+     * @param text Spannable
+     * @param span Object
+     * @param s    int
+     * @param e    int
+     */
+    private static void applySpan(Spannable text, Object span, int s, int e) {
+        // s is inclusive and e exclusive; EXCLUSIVE_EXCLUSIVE keeps the span from growing when
+        // text is inserted at either end, and a range outside the string makes setSpan throw.
+        text.setSpan(span, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * @param str             String
      * @param s               int
      * @param e               int
@@ -29,11 +41,9 @@
 
     public static SpannableStringBuilder getColorSpannableString(String str, int s,int e, int foregroundColor, boolean isBold) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        // s is inclusive and e exclusive; EXCLUSIVE_EXCLUSIVE keeps the span from growing when
-        // text is inserted at either end, and a range outside the string makes setSpan throw.
-        builder.setSpan(new ForegroundColorSpan(foregroundColor), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(builder, new ForegroundColorSpan(foregroundColor), s, e);
         if (isBold){
-            builder.setSpan(new StyleSpan(Typeface.BOLD), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(builder, new StyleSpan(Typeface.BOLD), s, e);
         }
         return builder;
     }
@@ -47,12 +57,12 @@
         // The three arrays are paired by index, so range s[i] to e[i] takes colour
         // foregroundColor[i]; any length mismatch logs an error and returns the text with no
         // colour at all.
-        if (s.length == e.length && e.length == foregroundColor.length) {
-            for (int i = 0; i < foregroundColor.length; i++) {
-                builder.setSpan(new ForegroundColorSpan(foregroundColor[i]), s[i], e[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
+        if (s.length != e.length || e.length != foregroundColor.length) {
             Log.e(TAG, "数组长度不一致");
+            return builder;
+        }
+        for (int i = 0; i < foregroundColor.length; i++) {
+            applySpan(builder, new ForegroundColorSpan(foregroundColor[i]), s[i], e[i]);
         }
         return builder;
     }
